Strings, string arrays, colors and drawables looked up from a resource id always go through the application instance. A screen with its own theme, locale or night mode therefore gets the application's variant. Only View.drawable and the layout helpers work from another context.

Callers should be able to supply a context for each of these lookups. Format arguments for strings and the optional bounds for drawables must keep working, and the color and drawable function forms need the same choice. Existing calls without a context must keep their current results. Please also document which context applies.

The short lookups all share one fixed source. Int.str(), its variants with one or two arguments, Int.array(), Int.color() and Int.drawable(bound) each read from AwesomeQlyApplication.instance. That is convenient, but the application has its own theme and configuration, and neither has to match the screen that is asking. An activity can carry a different theme, a wrapped locale or a night-mode override, and none of those reaches a lookup made through the application instance.

Colors show this clearly. Suppose a color resource is white by default and black in its night variant, the application runs in the light configuration, and one activity is switched to night. Today id.color() calls ContextCompat.getColor with the application instance and returns 0xFFFFFFFF, even when that activity is the one drawing. The caller has no way to say otherwise through this helper. With a context overload, id.color(activity) passes the activity to ContextCompat.getColor and returns 0xFF000000, while id.color() still returns white.

The other lookups have the same weakness. A label that reads "Save" in English and "Sichern" in German comes back as "Save" from id.str() when the application is in English, whatever locale the activity's context is wrapped in. For a drawable, attributes that refer to the theme are resolved, on platform versions that support this, against the theme of the context doing the lookup. An icon tinted through such an attribute can therefore take the application's tint instead of the activity's. Asking the right context fixes all of these cases at once, so I want one consistent option and not a special case for colors.

I considered putting the new lookups on View, because View.drawable already uses this.context. I decide against it for two reasons. Code that holds only an activity has no view to call them on. Also, an extension such as View.color(Int) could take over plain color(id) calls written inside View subclasses, where the top-level function is probably what resolves today, and that would silently change results. Int receivers with an explicit Context parameter avoid this, because no current call to Int.color or Int.array passes a Context.

I also do not want to turn the application instance into a default parameter value on the existing functions. That would change their JVM signatures, and it would make the order of arguments awkward for str, where the first argument is already a String or an Int. Separate overloads leave every current signature in place. The old functions then forward to the new ones with AwesomeQlyApplication.instance, so there is one lookup path per resource type and the two families cannot drift apart.

Strings need some care around formatting. Int.str() calls getString with only the id, which skips the formatter, so a text of "100%" comes back intact. If I offered only a vararg overload, str(context) would pass an empty array to the formatting version of getString, and the same text would throw an UnknownFormatConversionException. I therefore keep two overloads: str(context) without formatting, and str(context, vararg args) with it. Kotlin prefers the non-vararg overload when only the context is passed, so Int.str() forwards to the plain one. The variants with arguments forward to the formatting one and hand over the same values as before.

The function form of str is a trap. Its signature is an id followed by vararg args of type Any, so str(id, context) already compiles and treats the context as a format argument. Adding a context overload there would change the meaning of a call that is valid now, however unlikely it is. I leave that function alone and say in its comment that id.str(context) is the way to choose a context. The function forms of color and drawable take only an id, so they can gain a ctx parameter safely, in the same order that getLayout already uses.

JVM names need checking because extensions and top-level functions compile to the same kind of static method. The extension Int.color(context) and the function color(id, ctx) would both become color(int, Context), so the function reuses the colorOf name, which stays distinct through its parameter list. The drawable function needs no annotation, because the extension's signature also contains the Rect parameter.

For drawables, the body that applies the bounds moves unchanged into the overload that takes a context, and Int.drawable(bound) forwards its bound to it. A null bound still means the intrinsic size, and a given Rect still becomes the bounds. The explanation of the elvis branch has to move along with the body, because it would be wrong above a function that only forwards. The non-null assertion on the result stays too, so a drawable that cannot be loaded fails in the same way through either overload.

Tests should use a context whose configuration differs from the application's. They should check that color, str, array and drawable follow that context, and that the versions without a context still follow the application. A text containing a bare percent sign should come back unchanged from str(context), and one with two placeholders should be filled in by the formatting overload. For drawables, I would check the bounds with an explicit Rect and with none, through both extensions, and also confirm that color(id, ctx) and drawable(id, ctx) agree with their extension counterparts.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp values to pixels using the density factors held in Config, and resolves
- * string, string-array, color, drawable and layout resource ids through the application instance
- * or a supplied context. The top-level functions at the end forward to the receiver-style
+ * string, string-array, color, drawable and layout resource ids. Strings, string-arrays, colors and
+ * drawables are read through the application instance unless a context is passed; pass the context
+ * of the activity or view when its theme, locale or night mode has to apply. Layouts always take a
+ * context. The top-level functions at the end forward to the receiver-style
  * extensions, and their JvmName annotations give them distinct JVM names.
  */
 package com.zennorel.core.ext
@@ -36,23 +38,46 @@
 fun Float.dpToPx():Int =
         if (this.toInt() in intArrayOf(-1,-2)) this.toInt() else (this * Config.DENSITY).roundToInt()
 fun View.drawable(@DrawableRes resId:Int):Drawable=ContextCompat.getDrawable(this.context,resId)!!
-fun Int.str():String = AwesomeQlyApplication.instance.getString(this)
-fun Int.array():Array<String> = AwesomeQlyApplication.instance.resources.getStringArray(this)
-fun Int.str(arg1:String):String = AwesomeQlyApplication.instance.getString(this,arg1)
-fun Int.str(arg1:Int):String = AwesomeQlyApplication.instance.getString(this,arg1)
-fun Int.str(arg1:String,arg2:String):String = AwesomeQlyApplication.instance.getString(this,arg1,arg2)
-fun Int.color():Int {
-    return ContextCompat.getColor(AwesomeQlyApplication.instance,this)
-}
+fun Int.str():String = str(AwesomeQlyApplication.instance)
+fun Int.array():Array<String> = array(AwesomeQlyApplication.instance)
+fun Int.str(arg1:String):String = str(AwesomeQlyApplication.instance,arg1)
+fun Int.str(arg1:Int):String = str(AwesomeQlyApplication.instance,arg1)
+fun Int.str(arg1:String,arg2:String):String = str(AwesomeQlyApplication.instance,arg1,arg2)
+fun Int.color():Int = color(AwesomeQlyApplication.instance)
+/**
+ * Reads the text with the locale and configuration of the given context. The text is not run
+ * through the formatter, so a bare percent sign in it is safe.
+ */
+fun Int.str(context:Context):String = context.getString(this)
+/**
+ * Reads the text like str(context) and fills args into its placeholders. The formatter runs even
+ * when an empty array is spread into args.
+ */
+fun Int.str(context:Context,vararg args:Any):String = context.getString(this,*args)
+/**
+ * Reads the string-array with the locale and configuration of the given context.
+ */
+fun Int.array(context:Context):Array<String> = context.resources.getStringArray(this)
+/**
+ * Reads the color with the configuration of the given context, so a night variant is used when
+ * that context is in night mode.
+ */
+fun Int.color(context:Context):Int = ContextCompat.getColor(context,this)
 fun String.char_():CharSequence {
     return this
 }
 /**
+ * Loads the drawable through the application instance, so the theme of the current screen does not
+ * apply. The bounds are set as in drawable(context,bound).
+ */
+fun Int.drawable(bound:Rect?=null):Drawable = drawable(AwesomeQlyApplication.instance,bound)
+/**
+ * Loads the drawable with the theme and configuration of the given context.
  * When bound is given it becomes the drawable's bounds, otherwise the bounds are set to the
  * intrinsic size; the elvis branch runs only for a null bound because run returns Unit otherwise.
  */
-fun Int.drawable(bound:Rect?=null):Drawable{
-    val d = ContextCompat.getDrawable(AwesomeQlyApplication.instance,this)!!
+fun Int.drawable(context:Context,bound:Rect?=null):Drawable{
+    val d = ContextCompat.getDrawable(context,this)!!
     bound?.run {
         d.bounds = this
     }?: let {
@@ -79,11 +104,15 @@
 // Function forms of the extensions above, called with the receiver as the first argument.
 val Int.str: String get() = str()
 /**
- * The vararg arguments are spread into getString as format arguments.
+ * The vararg arguments are spread into getString as format arguments. The text always comes from
+ * the application instance: a context passed here would only count as a format argument, so call
+ * id.str(context) to read the text through another context.
  */
 fun str(@StringRes id: Int, vararg args: Any): String = AwesomeQlyApplication.instance.getString(id, *args)
 @JvmName("colorOf")
 fun color(@ColorRes id: Int): Int = id.color()
+@JvmName("colorOf")
+fun color(@ColorRes id: Int, ctx: Context): Int = id.color(ctx)
 @JvmName("dpToPxOf")
 fun dpToPx(v: Int): Int = v.dpToPx()
 @JvmName("spToPxOf")
@@ -91,3 +120,4 @@
 @JvmName("getLayoutOf")
 fun getLayout(@LayoutRes id: Int, ctx: Context): View = id.getLayout(ctx)
 fun drawable(@DrawableRes id: Int): Drawable = id.drawable()
+fun drawable(@DrawableRes id: Int, ctx: Context): Drawable = id.drawable(ctx)
